When stored messages are copied for forwarding, notice-like ones are dropped without any trace, so a short or empty result cannot be explained from the logs. Make the logs show which message types were dropped and how many, with an empty outcome standing out. The returned messages must stay the same.

An entity whose type matches the skip condition, for example RedPackSystem or GroupRedPackWasGet, goes straight to continue. Every other entity is built and added, and the method returns the list. Nothing records that the two paths diverged, so a forward that arrives with fewer messages than were selected looks the same as one where something failed later. MessageViewModel takes the returned list from copyMessageEntities as its new entities. It could compare sizes, but the reason for a drop is known only at the skip itself, so that is where I want the type reported.

I use the platform Log class, which sits beside the android.util.Size import already there. Each drop gets a debug line with its type, and one closing line gives the totals. I derive the dropped count from the two list sizes instead of keeping a counter in the loop, because each entity either reaches add once or is skipped. The closing line is a warning when nothing survives and informational otherwise. I log only type, counts and the group flag, since message content adds nothing to this diagnosis.

Take a three-entity input holding a RedPackSystem, a GroupRedPackWasGet and one message that is kept, with isGroup true. Today it returns one entity and logs nothing. Afterwards it still returns one entity, with two debug lines and an informational "dropped 2 of 3 messages, isGroup=true". With only the first two entities, the result is an empty list as before, now with a warning that says "dropped 2 of 2 messages" and ends in "nothing left to forward".

An empty input gives a dropped count of zero and stays silent, as does an input where everything is kept, so ordinary forwards add no noise. A test should pin the returned list for mixed, all-dropped and empty inputs, and the level of the closing line in each case. Local JVM tests that reach this method probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanbevan.message.provider;
 
+import android.util.Log;
 import android.util.Size;
 
 import com.selmetix.imlib.bean.CommValue;
@@ -26,6 +27,8 @@
  * 发送消息数据帮助类
  */
 public class MessageProvider {
+
+    private static final String TAG = "MessageProvider";
 
     /**
      * Delegates to the path overload; a null file throws NullPointerException from getPath().
@@ -71,6 +74,8 @@
                 || cloneEntity.getMessageType() == MessageType.UserRedPackOutTime
                 || cloneEntity.getMessageType() == MessageType.RedPackSystem
                 || cloneEntity.getMessageType() == MessageType.GroupRedPackWasGet) {
+                Log.d(TAG, "copyMessageEntities: dropped message of type "
+                    + cloneEntity.getMessageType());
                 continue;
             }
 
@@ -133,6 +138,18 @@
             MessageEntity messageEntity = copyEntityBuilder.build();
             messageEntities.add(messageEntity);
         }
+
+        // Every entity is either added once or skipped, so the size difference is the drop count.
+        int droppedCount = cloneMessageEntities.size() - messageEntities.size();
+        if(droppedCount > 0) {
+            String summary = "copyMessageEntities: dropped " + droppedCount + " of "
+                + cloneMessageEntities.size() + " messages, isGroup=" + isGroup;
+            if(messageEntities.isEmpty()) {
+                Log.w(TAG, summary + ", nothing left to forward");
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
         return messageEntities;
     }
 
